When search results are viewed, the search trace and the filter trace get the same four attributes from two separately maintained copies of the code. State those attributes only once, so the two traces cannot drift apart. The recorded names and values must stay the same.

In the VIEW_SEARCH_RESULTS case, trackEvent writes search_term, destination, searchNumberOfResults and searchType to hotelListSearchTrace, and then repeats the same four calls with the same expressions for filterTrace. Only the receiver differs. Anyone who adds or corrects an attribute has to do it twice, and nothing signals a forgotten copy. The note about a null params also sits only beside the first copy, although it applies to both.

I want to look up both traces first and then loop over listOfNotNull(hotelListSearchTrace, filterTrace), writing the four attributes once in the loop body. Wrapping each block in an apply call would remove the repeated safe calls but keep the duplication, which is the actual problem. Computing the four values up front would also work, but it would read the preferences and parameters even when neither trace exists. The safe calls avoid that today, and the loop body avoids it too.

Suppose both traces exist and params holds 12 under searchResultCount. Both the present lines and the new ones write "12" as searchNumberOfResults on each trace, and a null params still gives the text "null" on each. If only the search trace was started, filterTrace is null, so today its safe calls do nothing; in the new code the list holds one element and the body runs once. With neither trace started, the list is empty and no attribute is written.

The one difference in order is that the hotelListFilter lookup now happens before the search trace receives its attributes. That is probably harmless, because getTrace appears to be a plain lookup, but this should be checked in FirebaseTraceManager. Both variables stay in scope after the loop, so stopping the search trace still works as before. The KDoc on trackEvent credits the safe calls with skipping attributes, which would no longer hold for this case, so it needs rewording. A test should pin down the four attributes on each trace, with both started and with only one started.

@@ -50,28 +50,24 @@
     override fun trackPageView(screenNameFilterKey: PageViewEvent?, params: Bundle?) {}
 
     /**
-     * Each case looks up its traces by name. If no trace was started under that name, the safe
-     * calls skip every attribute and stopTrace only removes a key that is not there.
+     * Each case looks up its traces by name. If no trace was started under that name, its
+     * attributes are skipped and stopTrace only removes a key that is not there.
      */
     override fun trackEvent(event: Event?, params: Bundle?) {
         when (event) {
             Event.VIEW_SEARCH_RESULTS -> {
                 val hotelListSearchTrace = traceManager.getTrace("hotelListSearch")
-                hotelListSearchTrace?.putAttribute("search_term", trackingPreferences.searchTerm)
-                hotelListSearchTrace?.putAttribute("destination", gtmTrackingHelper.formatLocation(
-                        TrackingParams.getParam("hotelListDestinationCity"),
-                        TrackingParams.getParam("hotelListDestinationCountryCode")))
-                // With a null params this writes the text "null"; a Bundle without the key yields
-                // 0, so it writes "0".
-                hotelListSearchTrace?.putAttribute("searchNumberOfResults", params?.getInt("searchResultCount").toString())
-                hotelListSearchTrace?.putAttribute("searchType", gtmTrackingHelper.destinationTypeCode(trackingPreferences.autoCompleteSuggestion))
                 val filterTrace = traceManager.getTrace("hotelListFilter")
-                filterTrace?.putAttribute("search_term", trackingPreferences.searchTerm)
-                filterTrace?.putAttribute("destination", gtmTrackingHelper.formatLocation(
-                        TrackingParams.getParam("hotelListDestinationCity"),
-                        TrackingParams.getParam("hotelListDestinationCountryCode")))
-                filterTrace?.putAttribute("searchNumberOfResults", params?.getInt("searchResultCount").toString())
-                filterTrace?.putAttribute("searchType", gtmTrackingHelper.destinationTypeCode(trackingPreferences.autoCompleteSuggestion))
+                for (trace in listOfNotNull(hotelListSearchTrace, filterTrace)) {
+                    trace.putAttribute("search_term", trackingPreferences.searchTerm)
+                    trace.putAttribute("destination", gtmTrackingHelper.formatLocation(
+                            TrackingParams.getParam("hotelListDestinationCity"),
+                            TrackingParams.getParam("hotelListDestinationCountryCode")))
+                    // With a null params this writes the text "null"; a Bundle without the key
+                    // yields 0, so it writes "0".
+                    trace.putAttribute("searchNumberOfResults", params?.getInt("searchResultCount").toString())
+                    trace.putAttribute("searchType", gtmTrackingHelper.destinationTypeCode(trackingPreferences.autoCompleteSuggestion))
+                }
                 // Both traces end on the same event, so a filter trace started after the search
                 // trace is also stopped by the next results view.
                 traceManager.stopTrace("hotelListSearch", hotelListSearchTrace)
